The scanner opens the camera and starts its preview, but never does anything about focus. On many phones the default focus mode is fixed or a one-shot auto mode that only acts when asked. The preview then stays blurry at the short distances codes are usually held at, and decoding fails until the user moves the phone around. The camera should keep itself in focus for as long as the preview runs:
- Use continuous focus where the device offers it.
- Otherwise refocus regularly.
- Leave devices with no focus control alone.

CameraManager opens the default camera and attaches the surface. It rotates the display by 90 degrees and records the preview size. After that it only starts and stops the preview and hands single frames to the decoder through setOneShotPreviewCallback. Nothing touches the focus mode, and nothing calls autoFocus. Whatever the driver picks as its default is what the decoder gets. On a lot of hardware that default is FOCUS_MODE_AUTO, which does nothing until autoFocus is called, or a fixed mode. So frames of a code held ten or fifteen centimetres away arrive soft, and the decode loop keeps asking for frames that cannot be read.

This is the file's own job. It is the only class that holds the Camera object, and it already decides preview-related settings in openDriver and controls the flash through the parameters. Focus belongs next to those settings. The callers need not know about it: CaptureActivity calls openDriver, and CaptureActivityHandler calls startPreview, requestPreviewFrame and stopPreview. If focus is handled inside those calls, every existing line in the callers keeps working unchanged.

There are two ways a device can keep focus. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, the driver refocuses on its own, and setting that mode once is the whole job. If it only offers FOCUS_MODE_AUTO, the camera focuses only when autoFocus is called. Then I have to call it when the preview starts and call it again after each result, with a pause in between. If neither is offered, or the list is null, I change nothing and the camera behaves exactly as it does today.

I prefer continuous picture focus over a manual cycle when both exist. The driver does it smoothly, without the hunting that repeated autoFocus calls cause, and it needs no timer. I choose continuous picture rather than continuous video because picture mode moves focus faster, and video mode is tuned for smooth changes while recording. The choice is made once, in openDriver, right after the preview size is read. A private method picks the mode, applies it with setParameters and returns whether a manual cycle is needed. That result goes into a field, autoFocusCycle, which startPreview and stopPreview consult later.

For the manual cycle I need a delay. The file already imports android.os.Handler, so I create one on the main looper through Looper.getMainLooper(). Binding it to the main looper means the Handler works no matter which thread builds the manager or calls startPreview. A small inner class, FocusCallback, implements both Camera.AutoFocusCallback and Runnable. When focus finishes, it removes any earlier posting of itself and posts itself again with a delay of AUTO_FOCUS_INTERVAL_MS, which I set to 2000 ms. When it runs, it calls requestAutoFocus. That method is synchronized like the public methods that touch the camera. It only calls camera.autoFocus when the camera is open, the preview is running and the manual cycle is in use. Removing the earlier posting keeps one pending refocus at most, even if a late focus result and a new preview start overlap.

Some drivers throw a RuntimeException from autoFocus, for example while a focus request is still running. I do not want that to reach the handler thread and crash the scanner over a focus problem. So I catch it and simply schedule the next attempt. The cycle keeps going, and a device that refuses once gets another chance two seconds later.

Stopping needs care. In stopPreview, before camera.stopPreview(), I remove the pending runnable and, when the manual cycle is active, call cancelAutoFocus. Cancelling has to happen while the preview is still running, because cancelling after it is stopped is not reliable on every driver. A focus result might still be delivered after cancelling. Its run would then find previewing false and do nothing, so no autoFocus is issued on a stopped preview. closeDriver also removes the pending runnable and clears autoFocusCycle before releasing the camera. A later run then finds camera null and returns, so the released Camera object is never touched.

Two examples. Take a device whose supported modes are auto and fixed. Today the preview runs in whatever mode the driver starts in and is never focused. With the new lines, openDriver sets FOCUS_MODE_AUTO and autoFocusCycle becomes true. startPreview triggers one autoFocus, and each result schedules another about 2000 ms later until stopPreview. Now take a device listing auto and continuous-picture. Today it is again never focused on purpose. Afterwards it gets FOCUS_MODE_CONTINUOUS_PICTURE, autoFocusCycle stays false, no timer is posted, and stopPreview skips cancelAutoFocus.

flashHandler reads the parameters fresh each time and writes them back. It therefore keeps the focus mode set in openDriver and toggles only the flash. Its behaviour does not change. The frame callback, getCameraResolution and the orientation handling are untouched. The decoder gets the same messages with the same width, height and data, only sharper.

The mode choice can be tested separately from the cycle. Mock parameters returning a list with continuous-picture should produce that mode and false. A list with only auto should produce auto and true. A null list or one with only fixed should leave the parameters unset and return false. For the cycle, a test with a shadowed main looper should check three things. Starting the preview in manual mode issues exactly one autoFocus. A focus result followed by advancing the clock by 2000 ms issues the next one. After stopPreview, cancelAutoFocus has been called and advancing the clock issues nothing more.

I need two new imports: android.os.Looper for the handler, and java.util.List for the supported modes. Nothing public is renamed or removed, and openDriver still throws IOException under the same conditions as before.

@@ -4,19 +4,27 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the camera, runs its preview and hands single preview frames to the decoder.
  */
 public class CameraManager {
 
+    /** Pause between two focus requests when the camera has no continuous focus. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+    private boolean autoFocusCycle;
     private final FrameCallback frameCallback = new FrameCallback();
+    private final FocusCallback focusCallback = new FocusCallback();
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
 
     public CameraManager(Context context) {
     }
@@ -33,6 +41,7 @@
         camera.setDisplayOrientation(90);
         Camera.Size size = camera.getParameters().getPreviewSize();
         cameraResolution = new Point(size.width, size.height);
+        autoFocusCycle = setupFocusMode();
     }
 
     public synchronized boolean isOpen() {
@@ -41,6 +50,8 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            focusHandler.removeCallbacks(focusCallback);
+            autoFocusCycle = false;
             camera.release();
             camera = null;
         }
@@ -50,11 +61,16 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestAutoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            focusHandler.removeCallbacks(focusCallback);
+            if (autoFocusCycle) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             frameCallback.handler = null;
             previewing = false;
@@ -89,6 +105,53 @@
         camera.setParameters(parameters);
     }
 
+    /** Picks the best focus mode the camera offers; true when focus has to be requested by hand. */
+    private boolean setupFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+            return false;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            return true;
+        }
+        return false;
+    }
+
+    /** Asks the camera to focus once, when the preview runs in the manual focus cycle. */
+    private synchronized void requestAutoFocus() {
+        if (camera != null && previewing && autoFocusCycle) {
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // Some drivers refuse a request while another one runs; try again later.
+                focusHandler.removeCallbacks(focusCallback);
+                focusHandler.postDelayed(focusCallback, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    }
+
+    class FocusCallback implements Camera.AutoFocusCallback, Runnable {
+
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusHandler.removeCallbacks(this);
+            focusHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    }
+
     class FrameCallback implements Camera.PreviewCallback {
         Handler handler;
         int what;
